When the favourites JSON leaves out a key for a field that AdItemResponse declares as non-null, the property silently holds null. The code then fails later, at whatever line happens to use that property, far from the cause. An ad that arrives without its attributes, for example, should not be able to break the code that reads it.

An absent key should give an empty list for the list fields and an empty string for the text fields. Nullable fields should still read as null and the flags as false. A key sent as an explicit null may behave as it does today, and existing ways of constructing the class must keep working.

The class comment already admits the problem: Gson fills fields reflectively, runs no Kotlin null checks, and a missing key leaves null in a non-null property. The cause is how Gson creates the object. It looks for a no-argument constructor first, and this class has only the primary constructor, whose parameters have no defaults. Gson therefore falls back to allocating the instance without running any constructor, so every reference field starts as null and every Boolean as false.

Take an item such as {"id":"42","title":"Bike"}. Today id is "42" and title is "Bike", but attributes, categories, description, authorId and url are all null although their types say otherwise. The compiler lets any caller iterate attributes without a check, and that iteration throws a NullPointerException. With a no-argument constructor available, the same JSON gives empty lists for attributes and categories, and "" for description, authorId and url. The two keys that are present still overwrite their starting values, so id and title come out as before.

The smallest fix that addresses the cause is to give Gson a constructor it can call. I add a secondary constructor without parameters that delegates to the primary one with an empty value for each non-null field, null for each nullable one, and false for isHighlighted and isNew. Gson calls it and then sets only the fields whose keys occur in the JSON. The nullable fields and the flags start with the same values they effectively have today, so an absent price is still null and an absent isNew is still false.

Kotlin offers another route: if every primary parameter has a default, the compiler generates a no-argument constructor by itself. I prefer the explicit one for two reasons. Defaults would let hand-written code forget an id or a url without a compile error. They are also fragile, because a later property added without a default would remove the generated constructor, and the null problem would return without any warning. With the explicit delegation, a new property without a value there does not compile.

I also considered private nullable backing properties with non-null getters, which is a tempting shape because AdListResponse declares its own ads as a private nullable list. That would cover explicit nulls too, but it would rename constructor parameters, and any code that builds an AdItemResponse with named arguments would break. The property names, their types and the primary constructor all stay as they are here, so the getVertical extension in AdMapper needs no change. The new constructor is private, since only Gson should use it, and Gson can make a private constructor accessible. Because nothing calls it from Kotlin code, I suppress the unused warning.

One case stays open on purpose. For {"attributes":null} Gson finds the key, reads null and writes it into the field, replacing the empty list. The result is null both now and afterwards. The class comment has to say this precisely, because its current sentence about missing keys becomes false, while the remark about absent null checks remains true for explicit nulls.

The empty string has a cost for identifying fields: an ad without an id now carries "" instead of null, so it no longer fails on a null check. I accept that, because the property then keeps the promise of its type and callers can test for it with isEmpty. Whether the mapping code should drop such an ad is a separate decision that still has to be checked there. If the build shrinks code, its rules should also be checked to keep this constructor, because without it Gson would probably fall back to the old allocation.

A test should parse an empty JSON object with a plain Gson instance and check that attributes and categories are empty, that id, title, url, authorId and description are "", that previousPrice and extraLocations are null, and that both flags are false. A second test should parse an item with some keys present and check that their values replace the empty ones. A third could record that an explicit null for attributes still yields null, so that the limit described in the comment is deliberate.

@@ -17,9 +17,11 @@
 
 /**
  * Non-null types mark the fields the code treats as always present, such as id, title, url,
- * attributes and categories. Gson fills fields reflectively and runs no Kotlin null checks, so a
- * missing key still leaves null in a non-null property, which fails only when it is read. The Date
- * fields parse with whatever date format the Gson instance is configured with.
+ * attributes and categories. Gson creates the object through the no-argument constructor below and
+ * then sets only the fields whose keys are in the JSON, so a missing key keeps the value given
+ * there. Gson runs no Kotlin null checks, so a key sent as an explicit null still leaves null in a
+ * non-null property, which fails only when it is read. The Date fields parse with whatever date
+ * format the Gson instance is configured with.
  */
 data class AdItemResponse (
     @SerializedName("attributes")
@@ -74,4 +76,38 @@
     val extraLocations: List<Location>?,
     @SerializedName("previousPrice")
     val previousPrice: Price?,
-)
+) {
+    /**
+     * Called only by Gson. Without it Gson allocates the object without running a constructor, and
+     * every missing key leaves null behind, even in the non-null properties.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        attributes = emptyList(),
+        authorId = "",
+        authorName = null,
+        categories = emptyList(),
+        contactMethods = null,
+        description = "",
+        distance = null,
+        extras = null,
+        id = "",
+        isHighlighted = false,
+        isNew = false,
+        location = null,
+        origin = null,
+        price = null,
+        publicationDate = null,
+        shipping = null,
+        sortDate = null,
+        title = "",
+        transaction = null,
+        type = null,
+        updateDate = null,
+        url = "",
+        visibility = null,
+        geolocation = null,
+        extraLocations = null,
+        previousPrice = null,
+    )
+}
